The search page asks for suggestions on every change to the search box, so a quickly typed word produces one request per letter, and most of them are useless by the time they are sent. Stray spaces count as text too: a box holding only spaces hides the history tags and searches for blanks.

Suggestions should be requested only after a short pause in typing, for the text without surrounding spaces, and not again while that text is unchanged. The tag area should stay until that request goes out, and remain for blank input. Nothing should be requested after the page is destroyed.

The starting point is `onTextChanged` in the search box watcher. It turns the sequence into `keyword`, sets the clear button, and then branches on `keyword.isEmpty()`. Every non-empty value swaps `llHistory` for `llSuggestions`, sets `suggestionAdapter.keyword` and calls `viewModel.searchSuggestions(keyword)` on the spot. The comment there says as much: a request goes out on every non-empty change, with no delay.

Typing "serum" one letter at a time therefore makes five calls, with "s", "se", "ser", "seru" and "serum". Only the last one matches what the user wants. `searchSuggestions` probably goes to a server, so the first four cost traffic. They also give the list four chances to be replaced by rows for a prefix that is already out of date.

The second weakness is that the branch tests the raw text. Two spaces are not empty, so today they hide the tag area, show the suggestion panel and call `searchSuggestions` with two spaces. A trailing space after "serum" is also a change, so it sends a sixth call for what is really the same word, and it sets the highlight keyword to "serum " with the space included, which is a worse match for a product name.

I want the watcher to keep one job it can do immediately, the clear button, and to hand the trimmed text to a separate function that decides whether a request is due. The clear button stays tied to the raw text on purpose. If the box holds two spaces there is still something to clear, so the button should still appear, even though the tag area is what the user sees below it.

For the pause I use a `Handler` on the main looper with a single reusable `Runnable`. Each text change removes the waiting callback and, if a request is still needed, posts it again with a delay of 300 milliseconds. A coroutine with a delay would do the same, but the lines I am touching use no coroutines, and I would have to check which lifecycle dependencies the project has. `Handler` is part of the platform and adds only two imports.

I also considered putting the delay in the view model. That would cover the calls, but the panel switch and the highlight keyword live in the activity, and they have to move together with the request. If they ran at once while the request waited, the panel would open on whatever rows the adapter still holds from an earlier word and stay that way for the whole pause. The present empty branch leaves the old list in the adapter, so this is a real case.

For that reason the delayed function does everything the old non-empty branch did, in the same order: hide `llHistory`, show `llSuggestions`, set the adapter keyword, call the view model. On the first letter the history tags remain visible until the pause is over, and then the panel opens as the request leaves. Once the panel is open, further typing leaves it open, and the rows stay until a new answer arrives, which is also what happens today while a request is in flight.

To avoid repeating a request for the same text, I remember the keyword of the last one sent. Going from "serum" to "serum " gives the same trimmed value, so nothing is posted. The same check handles a quick detour: if "serum" has been requested and the user deletes the "m" and types it again within 300 milliseconds, the waiting request for "seru" is dropped, and the rows for "serum" are still the right ones. The price is that adding a space no longer acts as an accidental retry after a failed request, but any change to the trimmed text still sends a new one.

Blank input has to take effect immediately. The waiting callback is removed first, then the tag area comes back and the panel is hidden. Without the removal, clearing the box 100 milliseconds after typing "s" would show the tags and then, 200 milliseconds later, replace them with suggestions for a letter that is gone. The remembered keyword is reset at the same moment. Otherwise, typing "serum" again after a clear would be taken for a repeat, and the panel would never reopen.

With the new lines, "serum" typed with gaps shorter than the delay gives one call, with "serum", 300 milliseconds after the last letter. Two spaces give no call and leave the tags in place. A user who stops for a second after "ser" gets a call for "ser" and later one for "serum", which is what live suggestions should do.

Starting a full search while a request is waiting should not cancel it. This activity probably stays alive under the result page, and when the user comes back the box still holds the typed word. If I dropped the request, the page would show either the tags or rows for a shorter prefix beside the finished word. Letting it run keeps today's state on return, at the cost of one call.

Destroying the page is different. A callback left on the main looper would hold the activity for the rest of the delay and then touch `binding` and `viewModel` on a finished screen. So I override `onDestroy`, remove the callback there, and then call the super implementation. After recreation the new instance starts with no remembered keyword, so text restored into the box leads to one fresh request after the pause.

Several comments stop being true and have to follow. The file header says each edit switches the areas and asks for suggestions. The note on `suggestionAdapter` says that the text watcher reads it, while that now happens in the delayed function. The comment on the adapter's `keyword` calls it the current input, but during the pause it is the keyword of the latest request. The fragments that open this page pass only a context and a hint to `open`, and its signature does not change, so they keep working as before.

A test should drive the box with a controllable main looper and pin down four things. Five quick letters give exactly one `searchSuggestions` call, carrying the full word, and the tag area is visible until that call. Appending a space gives no further call. Spaces alone, or clearing the box during the pause, give no call and leave `llHistory` visible and `llSuggestions` gone, and retyping the same word after a clear does request it again. Finally, destroying the activity during the pause means that no call follows.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen where each edit of the search box switches between the tag area (history
- * and "want to search") and a suggestion list, and asks SearchViewModel for suggestions for the
- * typed text. The view model's LiveData streams are observed here. History and want-search items
+ * Runs a search screen that shows the tag area (history and "want to search") while the search box
+ * is blank. After a short pause in typing it switches to a suggestion list and asks
+ * SearchViewModel for suggestions for the trimmed text, skipping text that was just requested.
+ * The view model's LiveData streams are observed here. History and want-search items
  * become clickable tags in FlowLayouts, and suggestions go to SearchSuggestionAdapter, which
  * colors the typed keyword. Tapping a tag or suggestion opens the product detail page, while the
  * search button or keyboard action opens the result page. The listeners use viewModel and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +50,9 @@
         private const val TAG = "SearchActivity"
         private const val EXTRA_HINT = "hint"
 
+        // 停止输入多久后才请求搜索建议（毫秒）
+        private const val SUGGESTION_DELAY_MS = 300L
+
         /**
          * 打开搜索页面
          * @param context 上下文
@@ -68,10 +74,30 @@
      */
     private lateinit var viewModel: SearchViewModel
     /**
-     * Created in initViews and also read by the text watcher and click handlers, so it must exist
-     * before setupListeners runs.
+     * Created in initViews and also used by requestSuggestions and the click handlers, so it must
+     * exist before setupListeners runs.
      */
     private lateinit var suggestionAdapter: SearchSuggestionAdapter
+
+    /**
+     * Runs suggestionRequest on the main thread once typing has paused.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single delayed request; it is removed and posted again whenever the text changes.
+     */
+    private val suggestionRequest = Runnable { requestSuggestions() }
+
+    /**
+     * Trimmed text that suggestionRequest will ask for when it runs.
+     */
+    private var pendingKeyword: String = ""
+
+    /**
+     * Trimmed text of the last request sent, or empty if none was sent since the box was blank.
+     */
+    private var requestedKeyword: String = ""
 
     override fun getViewBinding(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
@@ -95,6 +121,55 @@
 
     override fun initEvent() {
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再发出等待中的建议请求
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        super.onDestroy()
+    }
+
+    /**
+     * 搜索关键词变化 - 决定是否需要请求搜索建议
+     * @param keyword 去除首尾空格后的输入内容
+     */
+    private fun onKeywordChanged(keyword: String) {
+        // Any waiting request is for older text, so it is dropped and the pause starts over.
+        suggestionHandler.removeCallbacks(suggestionRequest)
+
+        if (keyword.isEmpty()) {
+            showTagArea()
+            return
+        }
+        // The panel already belongs to this keyword, for example after a trailing space.
+        if (keyword == requestedKeyword) return
+
+        pendingKeyword = keyword
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * 输入为空，显示历史并隐藏建议
+     */
+    private fun showTagArea() {
+        // Forgetting the last keyword lets the same text be requested again after a clear. The old
+        // list stays in the adapter.
+        requestedKeyword = ""
+        binding.llHistory.visibility = android.view.View.VISIBLE
+        binding.llSuggestions.visibility = android.view.View.GONE
+    }
+
+    /**
+     * 停止输入后，显示建议区域并请求搜索建议
+     */
+    private fun requestSuggestions() {
+        requestedKeyword = pendingKeyword
+        binding.llHistory.visibility = android.view.View.GONE
+        binding.llSuggestions.visibility = android.view.View.VISIBLE
+        // The keyword is set before the request so that rows bound when results arrive are
+        // highlighted for the requested text.
+        suggestionAdapter.keyword = pendingKeyword
+        viewModel.searchSuggestions(pendingKeyword)
     }
 
     /**
@@ -203,24 +278,9 @@
                 binding.ivClear.visibility =
                     if (keyword.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
                 
-                // Empty input shows the tag area and hides suggestions without asking for new
-                // suggestions, so the old list stays in the adapter.
-                if (keyword.isEmpty()) {
-                    // 输入为空，显示历史并隐藏建议
-                    binding.llHistory.visibility = android.view.View.VISIBLE
-                    binding.llSuggestions.visibility = android.view.View.GONE
-                } else {
-                    // 输入不为空，显示建议
-                    binding.llHistory.visibility = android.view.View.GONE
-                    // The keyword is set before the request so that rows bound when results arrive
-                    // are highlighted for the current text. A request is sent on every non-empty
-                    // change, with no delay.
-                    binding.llSuggestions.visibility = android.view.View.VISIBLE
-                    // 更新适配器关键词（用于高亮）
-                    suggestionAdapter.keyword = keyword
-                    // 搜索建议
-                    viewModel.searchSuggestions(keyword)
-                }
+                // The clear button follows the raw text, while suggestions ignore surrounding
+                // spaces, so whitespace-only input counts as blank.
+                onKeywordChanged(keyword.trim())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -363,7 +423,7 @@
     class SearchSuggestionAdapter :
         BaseQuickAdapter<SearchSuggestionItem, BaseViewHolder>(R.layout.item_search_suggestion) {
 
-        // 当前输入的关键词，用于高亮显示
+        // 最近一次请求建议所用的关键词，用于高亮显示
         var keyword: String = ""
 
         /**
